The money history row gives callers its three text views and nothing more, so whoever fills a row has to set content, money and time one by one and decide what to do when one of them has no text. If nobody does, an empty view stays visible and can leave a gap. We want to be able to fill the whole row with one entry in a single step. Any part that is missing or blank should take no space, and it must come back when a reused row gets an entry that has it. Code that uses the views directly must keep working.

The class is a holder. Its header comment says that bind resolves the IDs and returns final references, and the public surface around getRoot confirms it: callers get the root and the views, and nothing here puts an entry into them. The row always shows the same three things, content, money and time, so filling it is one operation that every caller has to spell out as separate calls.

The awkward case is a missing part. Setting an empty string on a TextView clears the characters but leaves the visibility alone, so the view still takes part in layout and probably keeps a line of height. Hiding it by hand brings a second trap: rows in a list are reused, and a view that was set to GONE for one entry stays GONE for the next unless somebody turns it back on. Both halves of that rule belong together, and the class that owns the three references is the natural home for them.

So I give the holder one method, showEntry, that takes the three texts in the order the fields are declared and passes each through the same small helper. The helper sets the text and then always assigns a visibility, either GONE or VISIBLE. Because it never skips the assignment, the result depends only on the current arguments and not on what the row showed before. I set the text even when the view is about to be hidden, so that a hidden view does not hold on to the previous entry's amount or time.

I considered INVISIBLE, which would keep the columns in place, but that preserves exactly the gap I want to avoid, so GONE it is. I also considered taking a model object instead of three texts. That would tie a layout holder to a data class and to formatting decisions, such as how an amount or a date is written. Plain CharSequence parameters leave formatting with the caller and still allow styled text, for instance a coloured amount.

Blank has to mean a little more than empty. A text made only of spaces looks the same to the reader as no text, so I test the trimmed length and handle null before that, since getTrimmedLength reads the sequence. This trimming covers ordinary spaces and control characters but not a non-breaking space, which would still count as text; I accept that. The text itself is set as given, so leading or trailing spaces around real words are not altered.

Take an entry with content "Daily reward", money "+5" and time " ". Today a caller sets three texts, and the time view keeps whatever visibility it had, normally visible with a single space in it. With showEntry, content and money are VISIBLE with their texts and time is GONE. If the same row is then filled with "Withdrawal", "-20" and "10:30", all three are VISIBLE and time reads "10:30". With null for all three, every view is GONE, while the root's own visibility is untouched.

The existing adapter inflates this binding and takes time, content and money from it as its own text view references. That keeps compiling and behaving as it does, because the fields, getRoot, inflate and bind stay as they are, and nothing calls the new method on its own. The one hazard is mixing the two styles: setting a text directly on a view that showEntry has hidden would not make it reappear. I put a comment by the fields to say so, and the header comment should mention the new step as well.

A test should fill one row twice, first with a missing time and then with a present one, and check both text and visibility after each call. It should also cover null, the empty string and a string of spaces for each of the three positions, which would catch two arguments being swapped. A last case should confirm that a text with surrounding spaces reaches the view unchanged.

@@ -2,10 +2,12 @@
  * Binds the view_recycle_money_history row layout: three text views looked up as textView_content,
  * textView_money and textView_time under a LinearLayout root. inflate builds the row, optionally
  * adds it to parent, and calls bind. bind resolves the IDs in that order, throws naming the first
- * missing one, or returns a holder of final references.
+ * missing one, or returns a holder of final references. showEntry fills the three views of a bound
+ * row in one call and hides each view whose text is missing or blank.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public final class MoneyHistoryItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  // showEntry sets both the text and the visibility of the three views below. A caller that sets a
+  // text directly on a row filled by showEntry must also make sure that the view is visible.
 
   @NonNull
   public final TextView content;
@@ -44,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one history entry. A text that is null or blank hides its view, so it takes
+   * no space in the row. A later call that has the text shows the view again, which makes this safe
+   * for recycled rows.
+   *
+   * @param contentText what the entry is about
+   * @param moneyText the amount, already formatted for display
+   * @param timeText the time of the entry, already formatted for display
+   */
+  public void showEntry(@Nullable CharSequence contentText, @Nullable CharSequence moneyText,
+      @Nullable CharSequence timeText) {
+    showText(content, contentText);
+    showText(money, moneyText);
+    showText(time, timeText);
   }
 
   @NonNull
@@ -90,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view gets hidden, so nothing of the previous entry stays in it.
+    view.setText(text);
+    // Visibility is assigned on every call because a recycled row may have hidden the view before.
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
